When a balance query fails, the failure is ignored, but the query still counts as recent. A later refresh with a staleness threshold is then skipped as if the balance were fresh, so the user keeps seeing an old number for the full threshold. After a failure, a refresh should be allowed much sooner, without repeated requests flooding a failing server. Refreshes after successful queries should behave as they do today.

`refreshIfStale` decides by one value, `lastQueryTime`, which is stamped when the query is issued and not when it answers. `BalanceChangeListener.onError` has an empty body, so nothing ever tells `refreshIfStale` that the query brought no balance. The `time` threshold is meant to say how old a balance may be, but after a failure it measures the age of an attempt that delivered nothing. One of the callers, `BalanceServiceImpl`, passes its own threshold, so this affects calls other than the forced refreshes that use 0.

The simplest fix would be to set `lastQueryTime` back to 0 in `onError`. I decide against it because the next call after each failure would then query at once, whatever its threshold, and a screen that refreshes often would keep hitting a server that is already failing. Retrying from inside `onError` has the same weakness and would also send requests that no caller asked for. Instead I record the failure in a flag and let `refreshIfStale` use a shorter window while the flag is set. The window is the smaller of the caller's `time` and 2000 ms, so a failure can only shorten the wait and never lengthen it.

Take a call with `time` 5000, made 3000 ms after a query that failed. Today 3000 is less than 5000, so the call returns and the old balance stays. With the new window, 3000 is compared with 2000 and a query goes out. If the call comes only 1000 ms after the failed query was issued, it returns in both versions, and this is the protection against rapid retries. If the earlier query succeeded, the flag is false, the window is still 5000, and the call at 3000 ms returns as before. A `time` of 0 always passes the check, with or without a failure.

The flag has to be cleared before `viewModel.query()` is called and not after it. Otherwise, a failure delivered synchronously would be overwritten and lost. The 2000 ms count from the moment the query is issued, because `lastQueryTime` keeps its meaning, so a query that takes longer than that to fail can be retried immediately. If two queries overlap and the older one fails late, the flag may be set while the newer one is still running. The worst result is one additional query, which I accept because telling the two apart would need an identifier for each query. The last balance still stays in place on failure, since `onError` touches nothing but the flag.

A test should pin down the failed case on both sides of 2000 ms with a `time` of 5000, and the successful case at 3000 ms, which must not query. It should also check that a `time` below 2000, for example 500, still applies unchanged after a failure. Finally, a new query should clear the flag, so that the full threshold applies again once that query succeeds. `refreshIfStale` reads the system clock directly, so such a test probably needs a way to control the time.

@@ -117,9 +117,11 @@
             }
 
             /**
-             * Failed queries are ignored, and the last balance stays.
+             * The last balance stays, but the failure is remembered so that refreshIfStale can
+             * retry sooner.
              */
             override fun onError(result: Resource<Long, Balance>?) {
+                lastQueryFailed = true
             }
         }
 
@@ -136,11 +138,25 @@
      * queries.
      */
     private var lastQueryTime = 0L
+
+    /**
+     * True from the moment a query fails until the next one is issued.
+     */
+    private var lastQueryFailed = false
+
+    /**
+     * Longest wait in ms, counted from the issue of a failed query, before refreshIfStale may
+     * query again.
+     */
+    private const val FAILED_QUERY_RETRY_MS = 2000L
 
     /**
      * Returns early if fewer than time ms have passed. For example, with time 5000 and the last
      * query 3000 ms ago, it returns. The stamp is set when the query is issued, not when it
      * answers.
+     *
+     * If the last query failed, the wait is at most FAILED_QUERY_RETRY_MS, so the same example
+     * queries again. A shorter time still applies as given.
      */
     fun refreshIfStale(time: Long = 0L) {
         if (!Session.isLoggedIn()) {
@@ -148,9 +164,12 @@
         }
 
         val now = System.currentTimeMillis()
-        if ((now - lastQueryTime) < time) {
+        val window = if (lastQueryFailed) minOf(time, FAILED_QUERY_RETRY_MS) else time
+        if ((now - lastQueryTime) < window) {
             return
         }
+        // Cleared before the query is issued, so a failure delivered at once is not overwritten.
+        lastQueryFailed = false
         viewModel.query()
         lastQueryTime = now
     }
